When the two solstice dates used for the declination scan lie in different years, for example 22 December of one year to 21 June of the next, rebasing them onto the reference date's year breaks the span. Each date is moved into that year separately, so the scan covers June to December instead of December to June. That is the opposite half of the year, and the change is saved back, so the original span is lost. The rebasing should keep the span between the two dates intact, crossing the new year where it did before. Same-year spans, including the defaults, should behave exactly as today.

Before scanning, updateExtremes moves each solstice field into referenceDate's year on its own. It calls withYear on summerSolstice when its year differs from the reference year, then does the same for winterSolstice, and writes both results back. For the defaults, 21 June and 22 December of the same year, that works: both dates move together and the June-to-December span is unchanged.

The fields are public and documented as order-independent, because the scan swaps them when needed. Nothing limits them to one calendar year. Suppose winterSolstice is 2018-12-22 and summerSolstice is 2019-06-21, a December-to-June span. Our own caller sets referenceDate from the chart's date-time, for example 2024-03-01. The current code makes them 2024-12-22 and 2024-06-21. After the swap, the scan runs from 21 June to 22 December 2024. That is 184 days of the other half-year, not the intended 181 days from December into June. Because the rebased values are stored, every later call starts from the broken pair, and the original span cannot be recovered.

The cause is that the year is set, not shifted. Setting each date's year to one value keeps neither their order nor the gap between them. The fix is to shift both dates by the same whole number of years. I choose that number so the earlier of the two lands in the reference year. For same-year pairs this is exactly what withYear did: both dates get the same year and the same month and day. For cross-year pairs the later date moves one year past the reference year, and the gap stays the same.

I anchor on the earlier date rather than on summerSolstice. The documentation says the order of the two fields does not matter, so the result must not depend on which field holds which date. Another option the code suggests is a shift that makes the span contain referenceDate itself. That would change today's behaviour for the defaults: with a reference date in March, June to December would move to the previous year. I want same-year spans to behave exactly as before, so the anchor rule is simpler and compatible.

Example one: summerSolstice 2018-06-21, winterSolstice 2018-12-22, referenceDate 2024-03-01. Today both become 2024, at 2024-06-21 and 2024-12-22. With the new rule the anchor is 2018-06-21, the shift is six years, and the result is the same two dates. The scan, the extremes and the labels are identical.

Example two: winterSolstice 2018-12-22, summerSolstice 2019-06-21, same reference date. Today this gives 2024-12-22 and 2024-06-21, a 184-day scan from June to December. The new rule anchors on 2018-12-22 and shifts both by six years, giving 2024-12-22 and 2025-06-21. The day count is 181 and the loop makes 182 scans. That comes from 10 days to 1 January plus 171 days to 21 June, because 2025 is not a leap year. The lowest declination then falls near 21 December and the highest near 21 June. Those extremes become points[0] and points[1].

There are a few edge cases. When the anchor is already in the reference year, the shift is zero and I skip the plusYears calls, so the fields stay the same objects. When the two dates are equal, either can anchor and both move together. A 29 February date clamps to 28 February under plusYears, just as it did under withYear, so leap-day handling does not change. Because the shift is applied to both dates and written back, a second call with the same reference date finds a zero shift and is idempotent. A null referenceDate still leaves the fields untouched.

Several comments describe the old behaviour and must change with it. The referenceDate javadoc says both fields are moved into its year. The comment above the rebasing says each solstice is moved into the reference year. Both now have to describe a common shift that anchors the earlier date. The solstice fields' javadoc should say the two may lie in different years and that the gap is kept. The updateExtremes javadoc should say which span gets scanned. The day-count comment already says endDate is the earlier date and days is never negative, which stays true. I add the cross-year example there, because that is where the count is explained.

Nothing else in the method has to change. The swap, the inclusive loop, the tie handling and marker construction all work on whatever two dates come out of rebasing. The cross-year case only gives them a span that isn't confined to one year. Callers that only set referenceDate and the time and zone keep getting the same markers for the default fields.

A test should pin down four things. The default pair rebased to 2024 must give 2024-06-21 and 2024-12-22. The December-2018-to-June-2019 pair must become 2024-12-22 and 2025-06-21. The same pair with the two fields swapped must give the same dates. A second call must leave the fields unchanged. It is also worth checking that the cross-year scan puts points[0] in late December 2024 and points[1] in late June 2025.

@@ -46,8 +46,9 @@
     public ActionDispatcher chartListener;
 
     /**
-     * Year source for updateExtremes: when set, both solstice fields are moved into its year
-     * before the scan.
+     * Year source for updateExtremes: when set, both solstice fields are shifted by the same
+     * number of years before the scan, so that the earlier of the two falls in its year and the
+     * span between them keeps its length, even when it runs across the new year.
      */
     public LocalDate referenceDate;
 
@@ -59,7 +60,8 @@
     public float chartOffset;
     /**
      * These two dates bound the declination scan in updateExtremes. Their order does not matter,
-     * because the scan swaps them when needed.
+     * because the scan swaps them when needed. They may lie in different years, such as a
+     * December to June span; rebasing onto referenceDate keeps the gap between them.
      */
     public LocalDate summerSolstice = LocalDate.of(2018, 6, 21);
     public LocalDate winterSolstice = LocalDate.of(2018, 12, 22);
@@ -233,23 +235,28 @@
 
     /**
      * Markers are built at the caller's time of day and zone on the extreme dates, and their
-     * labels are reformatted from whatever points then hold.
+     * labels are reformatted from whatever points then hold. The scanned span is the one between
+     * the two solstice fields after both are shifted together onto referenceDate's year.
      */
     public final void updateExtremes(LocalTime time, ZoneId zone) {
-        LocalDate start = summerSolstice;
+        LocalDate first = summerSolstice;
+        LocalDate second = winterSolstice;
         LocalDate refDate = referenceDate;
-        // Moves each solstice into referenceDate's year. The result is written back, so
-        // later calls start from the rebased dates.
-        if (refDate != null && start.getYear() != refDate.getYear()) {
-            start = start.withYear(refDate.getYear());
-        }
-        summerSolstice = start;
-        LocalDate start2 = winterSolstice;
-        LocalDate refDate2 = referenceDate;
-        if (refDate2 != null && start2.getYear() != refDate2.getYear()) {
-            start2 = start2.withYear(refDate2.getYear());
-        }
-        winterSolstice = start2;
+        // Shifts both solstices by the same number of whole years, so that the earlier one lands
+        // in referenceDate's year. Setting each year on its own would break a span that crosses
+        // the new year: December 2018 to June 2019 would become June to December of one year, the
+        // other half of it. The result is written back, so later calls start from the rebased
+        // dates and find nothing left to shift.
+        if (refDate != null) {
+            LocalDate anchor = first.isBefore(second) ? first : second;
+            long years = refDate.getYear() - anchor.getYear();
+            if (years != 0) {
+                first = first.plusYears(years);
+                second = second.plusYears(years);
+            }
+        }
+        summerSolstice = first;
+        winterSolstice = second;
         LocalDate startDate = summerSolstice;
         LocalDate endDate = winterSolstice;
         // Puts the pair in the order isBefore expects, so the day count below is taken between them
@@ -266,7 +273,9 @@
         double earliestElev = Double.MAX_VALUE;
         double latestElev = -Double.MAX_VALUE;
         // endDate is now the earlier date, so days is never negative. The inclusive loop visits
-        // days + 1 dates: dates 184 days apart give 185 scans, and equal dates give one.
+        // days + 1 dates: dates 184 days apart give 185 scans, and equal dates give one. A span
+        // across the new year is counted straight through: 22 December to 21 June of a following
+        // non-leap year is 181 days, so 182 scans.
         long days = endDate.until(startDate, ChronoUnit.DAYS);
         // Scan the days in between for the lowest and highest solar declination
         int i = 0;
